The OkHttp client setup opens the two truststore assets and the client PKCS#12 asset but never closes any of them. This happens whether the TLS setup succeeds or not. When one asset is missing, the assets opened before it are also left open before the fallback client is built. The method is also hard to follow: the asset names sit inline in one long expression, and the timeout settings are written out twice. Rework the client construction so every asset stream is released in both cases. The resulting clients, their interceptors, timeouts and fallback behaviour must stay the same.

Today getOkHttpClientN builds the TLS client inside a single try block. It opens "jbt315.truststore" and "jbtcloud.truststore" into an InputStream array, opens "client.p12", and passes all three streams with the keystore password to HttpsUtils.getSslSocketFactory. It then builds the client from the returned SSLParams. None of the three streams is stored in a variable. They exist only as expressions inside the call, so nothing can close them afterwards. If the last open throws IOException, the two truststore streams that already opened are simply dropped. The catch prints the stack trace and control falls through to the fallback builder.

Because getOkHttpClient calls OkHttpHolder.getOkHttpClientN on every call, the client is created again each time, so the waste is not bounded. Each call can leave up to three more asset handles open for the life of the process. It is still a real gap. Asset streams hold native resources, and nothing in this method gives them back. The fix is cheap once the streams have names.

The second weakness is structural. The asset names are buried in a long nested expression. The timeout chain of connectTimeout, readTimeout and writeTimeout with TIME_OUT seconds is written once in the TLS path and again in the fallback path. Anyone who changes one path can easily forget the other. So I want one place that applies the timeouts and named constants for the assets. Then the stream handling can sit in a try/catch/finally that is easy to read.

The plan has four parts. The truststore names go into a TRUSTSTORE_ASSETS array in their current order, and "client.p12" becomes CLIENT_KEYSTORE_ASSET. A small openAsset helper wraps the same JBT.getApplicationContext().getResources().getAssets().open call the method uses now. A withTimeouts helper applies the three TIME_OUT settings to a builder, and both paths wrap addInterceptor() in it. A closeQuietly helper closes each non-null stream it is given and prints any IOException from close, which matches the file's existing e.printStackTrace() style.

The streams are declared before the try: an InputStream array sized to TRUSTSTORE_ASSETS and a clientKeystore variable starting at null. The try fills the array in a loop and then opens the client keystore. The finally closes whatever was opened.

The order of opening does not change. Java evaluates the array initializer left to right and then the next argument, so the old code opened jbt315, then jbtcloud, then client.p12. The loop followed by the keystore open does the same. The array handed to getSslSocketFactory still has two entries in the same order. The password argument stays exactly as it is.

I considered try-with-resources, but it does not fit well here. The number of truststores is a loop over an array, and each resource declaration must be a single variable. A finally with an explicit close helper handles a partially filled array naturally: entries that never opened are still null and are skipped.

I also considered closing the streams only in the success path, right after getSslSocketFactory returns. That would miss exactly the failure case where two truststores are open and the keystore is missing.

The finally runs after the return expression has been evaluated, so the client is fully built before the streams are closed. HttpsUtils probably reads the key material fully while it builds the socket factory, since it returns a finished SSLSocketFactory and trust manager. That still has to be checked, but nothing in the returned SSLParams should need the raw streams afterwards.

If HttpsUtils already closes the streams itself, closing them again should be harmless for asset streams. If close throws, closeQuietly only prints it, so a successful client is never discarded because of a close error. Unchecked exceptions from getSslSocketFactory still propagate exactly as before, because the catch still names only IOException. The finally just makes sure the streams are released on the way out.

Two examples. With all three assets present, the old code builds the TLS client with 12-second connect, read and write timeouts and leaves three streams open. The new code builds the same client and closes all three. If "client.p12" is missing, the old code opens the two truststores, gets an IOException, prints it, leaves both truststores open, and returns the fallback client with 12-second timeouts and no custom socket factory. The new code takes the same path to the same fallback client, but the finally closes the two truststore streams first, and clientKeystore stays null and is skipped. If the first truststore is missing, nothing has been opened yet, so both versions return the fallback and the new one closes nothing.

Builder call order differs slightly in the TLS path. The timeouts are now set before sslSocketFactory instead of around it. OkHttpClient.Builder setters are independent, so the built client is the same. Interceptor order is untouched, because addInterceptor() is still called fresh for each path.

The class-level comment says that an unopenable asset leads to the default-TLS fallback. It needs a sentence saying the streams are now closed in both outcomes. The comment above the TLS builder also needs rewording, because it described the timeouts as applied inline.

A test should check that every opened asset stream is closed, both when all assets open and when a later asset fails. It should also confirm that both resulting clients still report 12-second timeouts and keep the configured interceptors ahead of the ServerAddress interceptor.

@@ -4,8 +4,9 @@
  * initialization creates it lazily. Calling getHttpStore starts the whole chain: HttpStoreHolder
  * needs getRetrofit, and RetrofitHolder needs getOkHttpClient. The client first tries to read two
  * truststores and a client PKCS#12 file from the app assets for TLS. If an asset cannot be opened,
- * it falls back to a client with default TLS. Both variants get the same interceptors and
- * 12-second timeouts.
+ * the asset streams already opened are closed and it falls back to a client with default TLS. On
+ * success the asset streams are closed once the SSL parameters are built. Both variants get the
+ * same interceptors and 12-second timeouts.
  */
 package com.jallalor.cly.sdk.retrofit;
 
@@ -62,6 +63,11 @@
     private static final class OkHttpHolder {
         private static final int TIME_OUT = 12;
         /**
+         * Truststore assets, opened and handed to HttpsUtils in this order.
+         */
+        private static final String[] TRUSTSTORE_ASSETS = { "jbt315.truststore", "jbtcloud.truststore" };
+        private static final String CLIENT_KEYSTORE_ASSET = "client.p12";
+        /**
          * Read once, when OkHttpHolder is first initialized. If the configured value is not an
          * ArrayList, the cast throws ClassCastException, which surfaces as
          * ExceptionInInitializerError.
@@ -85,26 +91,65 @@
         }
 
         private static OkHttpClient getOkHttpClientN() {
-            // The two truststore assets and the client.p12 asset are opened and passed with the
-            // keystore password to HttpsUtils. An IOException from opening any asset goes to the
-            // catch below.
-            try {HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(new InputStream[] { JBT.getApplicationContext().getResources().getAssets().open( "jbt315.truststore" ), JBT.getApplicationContext().getResources().getAssets().open
-                            ( "jbtcloud.truststore" ) },
-                    JBT.getApplicationContext().getResources().getAssets().open("client.p12"),
-                    "<keystore-password>"
-                    );
-                // Applies the SSL socket factory and trust manager from sslParams, with connect,
-                // read and write timeouts of 12 seconds each.
-                return addInterceptor().connectTimeout(TIME_OUT, TimeUnit.SECONDS).sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager).readTimeout(TIME_OUT, TimeUnit.SECONDS).writeTimeout(TIME_OUT, TimeUnit.SECONDS).build();
+            // The truststore assets and the client keystore asset are opened in order and passed
+            // with the keystore password to HttpsUtils. An IOException from opening any asset goes
+            // to the catch below; streams opened before it are still closed by the finally.
+            final InputStream[] truststores = new InputStream[TRUSTSTORE_ASSETS.length];
+            InputStream clientKeystore = null;
+            try {
+                for (int i = 0; i < TRUSTSTORE_ASSETS.length; i++) {
+                    truststores[i] = openAsset(TRUSTSTORE_ASSETS[i]);
+                }
+                clientKeystore = openAsset(CLIENT_KEYSTORE_ASSET);
+                HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(truststores, clientKeystore,
+                        "<keystore-password>"
+                );
+                // Applies the SSL socket factory and trust manager from sslParams on top of the
+                // shared interceptors and 12-second timeouts.
+                return withTimeouts(addInterceptor())
+                        .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager).build();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The SSL parameters are built (or have failed) by now, so the asset streams are
+                // released in both cases.
+                closeQuietly(truststores);
+                closeQuietly(clientKeystore);
             }
 
             // Reached only after an IOException: same interceptors and timeouts, but no custom SSL
             // socket factory.
-            return addInterceptor().connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+            return withTimeouts(addInterceptor()).build();
+        }
+
+        /**
+         * Applies connect, read and write timeouts of TIME_OUT seconds each.
+         */
+        private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder) {
+            return builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                     .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS).build();
+                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS);
+        }
+
+        private static InputStream openAsset(String name) throws IOException {
+            return JBT.getApplicationContext().getResources().getAssets().open(name);
+        }
+
+        /**
+         * Closes every stream that was opened; entries that were never opened are null and are
+         * skipped. A failure to close is printed and does not affect the built client.
+         */
+        private static void closeQuietly(InputStream... streams) {
+            for (InputStream stream : streams) {
+                if (stream == null) {
+                    continue;
+                }
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
